Refreshing the trainers takes too long when many clubs are stored. Each club's trainer list is requested only after the previous club has been answered and processed, so one slow club holds up all the others and the waiting times add up. Please let several clubs' lists load at the same time, with a modest limit so the server is not flooded. Trainers must still be stored from the calling thread, club by club in today's order, and a club whose request fails must still be skipped alone. If the calling thread is interrupted while waiting, the refresh should stop early.

Update walks the club ids and, for each one, builds a call, runs call.execute() and only then moves on. The request is blocking, so the network time of the whole refresh is the sum of the individual waits. Nothing in one club's request depends on another club's answer: the only input is clubIds.get(i). The sequence is an accident of the loop, not a requirement.

The part that does need care is what happens to an answer. It goes into result, which is a field, and the existing comment explains that a stale value there would be stored again under the wrong club. If worker threads wrote to that field, the hazard would become much worse. So I keep the workers away from it: each one returns its parsed answer through a Future, and only the calling thread assigns result, one club at a time.

That leads to two loops. The first submits one task per club to a fixed pool of four threads and keeps the futures in club order. The second goes through the same indexes, waits for the matching future and continues with club_id as before. Writes therefore stay on the calling thread and in the old order, even when the third club answers before the first. Moving the writes into the workers as well would be shorter, but it would put concurrent inserts on a database helper that is probably not written for that. Retrofit's own asynchronous calls are another route, but they would need a latch and callbacks to return to a blocking Update, which is more machinery than a pool.

Take ten clubs that each answer in one second. Today the requests alone take about ten seconds. With four at a time they run as four, four and two, so about three seconds. With a single club nothing is gained and nothing is lost beyond starting one thread. With no clubs, the pool is created but no task is submitted, so no worker thread starts and the second loop does not run.

Failures need translating, because an exception thrown in a worker reaches the caller wrapped in an ExecutionException. Suppose the second of three clubs fails with an IOException. At present its stack trace is printed and the loop continues with the third. I unwrap the cause, print that same exception and fall into the same continue, so the first and third clubs are still handled. An unchecked exception is different: the present catch names only IOException, so anything else leaves Update. I rethrow the cause itself, not the wrapper, and cancel the outstanding requests first. The service method is also called inside the task, so a failure there surfaces at that club's turn, after the earlier clubs have been dealt with.

Waiting on a future adds one new case, interruption. The present loop has no handling of its own for it. Carrying on would mean waiting for work the caller has probably given up on, so I stop the pool, restore the interrupt flag and return null, which is what the method always returns. Clubs already processed keep their trainers. This is the one difference a caller could notice apart from speed, and the request asks for it.

The pool must not outlive the refresh. Calling shutdown right after the last submission is enough: queued requests still run, and the threads end when the queue is empty. RestClient.getClient() stays on the calling thread, since it may build its client lazily and I would rather not race on that. Using the returned service from several threads should be fine with Retrofit, but how getClient() builds it still has to be checked. The cost is memory, as several parsed lists can wait at once, which looks acceptable for club-sized data.

The header comment describes one blocking request per id, so it has to change too; the advice to stay off the main thread still holds. A test should use a fake service whose first club answers last and check that each trainer is stored under its own club id and in club order. Further cases should cover an IOException on the middle club, an unchecked exception arriving unwrapped, and an interrupt during the wait that leaves the flag set.

@@ -1,7 +1,8 @@
 /*
  * Fetches trainer lists for every stored club and writes each trainer to the database. Update gets
- * club ids from Operation.GetClubsIdArray and makes one blocking execute() request per id, so it
- * must run off the main thread. It passes each trainer's name, club id, position, spec,
+ * club ids from Operation.GetClubsIdArray, requests several lists at a time on a small thread pool
+ * and blocks until they are answered, so it must run off the main thread. The answers are stored on
+ * the calling thread, in club order. It passes each trainer's name, club id, position, spec,
  * achievements, education and photo URL to Operation.PutCoach, and it always returns null.
  */
 package worldclass.ru.worldclass.DownloadsAndUpdate;
@@ -12,6 +13,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import retrofit.Call;
 
@@ -22,6 +28,9 @@
 import worldclass.ru.worldclass.Model.TrainerList.TrainersList;
 
 public class GetCoach {
+    // How many trainer lists are requested at the same time.
+    private static final int PARALLEL_REQUESTS = 4;
+
     ApiTrainerlistJson result;
     List<TrainersList> body;
     public CreateDB base;
@@ -37,17 +46,43 @@
     {
 
         ArrayList<String> clubIds = new Operation(context).GetClubsIdArray();
+            ExecutorService pool = Executors.newFixedThreadPool(PARALLEL_REQUESTS);
+            List<Future<ApiTrainerlistJson>> answers = new ArrayList<Future<ApiTrainerlistJson>>();
             for (int i = 0; i < clubIds.size(); i++) {
-                RestClient.WorldClassApiInterface service = RestClient.getClient();
-                Call<ApiTrainerlistJson> call = service.getPostClubTrainerlist(clubIds.get(i));
+                final RestClient.WorldClassApiInterface service = RestClient.getClient();
+                final String requestedId = clubIds.get(i);
+                answers.add(pool.submit(new Callable<ApiTrainerlistJson>() {
+                    @Override
+                    public ApiTrainerlistJson call() throws IOException {
+                        Call<ApiTrainerlistJson> call = service.getPostClubTrainerlist(requestedId);
+                        return call.execute().body();
+                    }
+                }));
+            }
+            // No more work is accepted, but the requests already queued still run.
+            pool.shutdown();
+
+            for (int i = 0; i < clubIds.size(); i++) {
                 // Captured per club so that every PutCoach call for this answer carries the id it
                 // was requested with.
                 final String club_id = clubIds.get(i);
                  try {
-                        result = call.execute().body();
-                    }catch (IOException e)
+                        result = answers.get(i).get();
+                    }catch (InterruptedException e)
                     {
-                        e.printStackTrace();
+                        pool.shutdownNow();
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }catch (ExecutionException e)
+                    {
+                        Throwable cause = e.getCause();
+                        // Only a failed request skips its club; anything unchecked ends the update.
+                        if (!(cause instanceof IOException)) {
+                            pool.shutdownNow();
+                            if (cause instanceof Error) throw (Error) cause;
+                            throw (RuntimeException) cause;
+                        }
+                        cause.printStackTrace();
                         // The continue is needed because result is a field: without it, the
                         // previous club's answer would be stored again under this club.
                         continue;
